The tests for a member's own reviews cover editing an earlier review only when the backend refuses it, and then they look only at the message and the open sheet. A refused edit that still overwrote the stored review would go unnoticed, and nothing shows that a valid edit is saved at all. Please cover both. After a refusal, the stored stars and comment should be as they were before. An accepted edit should leave the new stars and the new comment on that same review, without creating a second one. The existing checks should all stay.

The refusal test opens the member's earlier review of the running shoes, swipes its stars away and sends the result. It then waits for "Puan 1 ile 5 arasında olmalı." and for the send button, and it ends there. Both are facts about the screen. The rated-dress test goes further, because it asks the backend for the member's opinions and compares `Rating` and `Comment`. The edit path has no such question, so its effect on the stored review is unchecked.

A concrete case shows the gap. Say the stored review has a `Rating` of 2, as the present comment about its two stars says, and the backend writes the 0 before it validates and answers with the message. The present lines pass, since the message appears and the sheet is still open. With the new lines, the review is read once the sheet is open and again after the message. The comparison then sees 2 against 0 and fails. If the refusal is clean, it sees 2 against 2 and passes.

The other half is an edit that succeeds, which gets its own test. It opens the same sheet, taps the fourth star at the offset the dress test already uses, replaces the comment and sends. Starting from 2 stars, the backend should afterwards hold 4 stars and the new text. I use `performTextReplacement` here and not `performTextInput`, because the field probably opens with the old comment in it. Inserted text would then be joined to the old comment, and the check on the exact string would fail for a reason that has nothing to do with saving.

I could continue the refusal test instead, by correcting the stars in the sheet that stays open and sending again. That would save one opening of the sheet, but a failure would no longer say which of the two behaviours broke. It would also make the successful case depend on the sheet recovering from an error. Two tests with one outcome each are easier to read, and the repeated steps can be shared through private functions in the class.

Knowing when a successful edit has arrived needs some care. The dress test can wait for "Değerlendirme Bekleyenler (0)" and "Değerlendirmelerim (2)", because rating a new product moves both counts. Editing an existing review should move neither, so the screen offers no count to wait for. I therefore ask the backend repeatedly until `Rating` is 4, at most 50 times, with a sleep of 100 ms and an `app.idle(100)` in between. The real sleep is there because `idle` probably advances only the app's own clock, while the request needs actual time. If the edit never arrives, the loop ends and the assertion on `Rating` reports the value that is stored.

To find the review, I take the single opinion whose `ProductId` is not 5001, the id by which the dress test finds the dress. I do not know the id of the running shoes from these lines, and the comment about the counts says there is only one earlier review beside the dress. This selection also works whether or not the backend keeps the dress review from another test, which I would otherwise have to check. Because it uses `single`, an edit stored as a second review of the shoes makes the lookup throw, so the requirement that no second one appears is covered without a separate count.

The same uncertainty about state between tests affects the refusal test. If the successful edit runs first and its result is kept, the review opens with four stars and not two. Swiping to the left edge should still clear them, but the comment that speaks of two stars could then be false, so it becomes neutral. For the same reason I do not assert a literal 2. The stars and the comment are compared with what was stored just before the swipe, which holds in either order.

Three sequences are now needed in more than one test: opening the earlier review, pressing the send button and reading the opinions. Each becomes a private function that keeps the present calls and their order, including the wait of 1500 after the sheet's title appears. The dress test uses the last two of these functions, and its assertions stay as they are, including the one on `MaskCustomerData`. The star tap remains written out, since it is one line and sits beside the comment that explains it.

I compare only `Rating` and `Comment` after the refusal, and not the whole JSON object, because other fields might legitimately differ between two reads. In the successful case I leave `MaskCustomerData` alone as well. What the name checkbox shows when an existing review is opened is not something these tests establish, and guessing a value would pin down behaviour that nobody has decided here.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipe
 import androidx.compose.ui.unit.dp
@@ -50,13 +51,11 @@
         app.compose.onAllNodes(hasText("Ürünü Puanla"), true)[0].performTouchInput { click(Offset(204.dp.toPx(), height + 40.dp.toPx())) }
         app.idle(500)
         app.compose.onAllNodes(hasSetTextAction(), true)[0].performTextInput("Kumaşı çok güzel, tam kalıp.")
-        app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Değerlendirmeyi Gönder")), true).onLast()
-            .performSemanticsAction(SemanticsActions.OnClick)
+        sendTheOpinion()
         // the list again from the backend: the dress is rated, the reviews count it beside the member's earlier one
         app.await("Değerlendirme Bekleyenler (0)")
         app.await("Değerlendirmelerim (2)")
-        val mine = nowPost("mbUser/GetOpinionsByCustomerId?PageIndex=1&PageSize=20", nowMemberToken(), "{}").getAsJsonObject("Result")
-            .getAsJsonObject("Opinions").getAsJsonArray("Data").map { it.asJsonObject }.single { it.get("ProductId").asInt == 5001 }
+        val mine = myOpinions().single { it.get("ProductId").asInt == 5001 }
         assertEquals(4, mine.get("Rating").asInt)
         assertEquals("Kumaşı çok güzel, tam kalıp.", mine.get("Comment").asString)
         // the name was not to be shown: the backend masks it
@@ -64,23 +63,58 @@
     }
 
     @Test fun anEditTheBackendRefusesKeepsTheSheetWithItsMessage() {
+        openTheEarlierReview()
+        val before = earlierOpinion()
+        // its stars swiped off to the left: no star, which the backend refuses
+        app.compose.onAllNodes(hasText("Ürünü Puanla"), true)[0].performTouchInput {
+            swipe(Offset(24.dp.toPx(), height + 40.dp.toPx()), Offset(-12.dp.toPx(), height + 40.dp.toPx()), 300)
+        }
+        app.idle(500)
+        sendTheOpinion()
+        // the sheet stays open with the backend's message
+        app.await("Puan 1 ile 5 arasında olmalı.")
+        app.await("Değerlendirmeyi Gönder")
+        // and the stored review is as it was
+        assertEquals(before.get("Rating"), earlierOpinion().get("Rating"))
+        assertEquals(before.get("Comment"), earlierOpinion().get("Comment"))
+    }
+
+    @Test fun anEditReplacesTheEarlierReview() {
+        openTheEarlierReview()
+        // a tap on the fourth star, and a new comment in place of the old one
+        app.compose.onAllNodes(hasText("Ürünü Puanla"), true)[0].performTouchInput { click(Offset(204.dp.toPx(), height + 40.dp.toPx())) }
+        app.idle(500)
+        app.compose.onAllNodes(hasSetTextAction(), true)[0].performTextReplacement("Alıştıkça rahatladı, fikrim değişti.")
+        sendTheOpinion()
+        // an edit changes no count in the list, so the backend is asked until it has the new stars
+        var tries = 0
+        while (earlierOpinion().get("Rating").asInt != 4 && tries++ < 50) {
+            Thread.sleep(100)
+            app.idle(100)
+        }
+        assertEquals(4, earlierOpinion().get("Rating").asInt)
+        assertEquals("Alıştıkça rahatladı, fikrim değişti.", earlierOpinion().get("Comment").asString)
+    }
+
+    /** Opens the sheet of the member's earlier review of the running shoes, by its edit button at the row's top end. */
+    private fun openTheEarlierReview() {
         app.openNowProfile()
         app.await("Değerlendirmelerim").performClick()
-        // the member's earlier review of the running shoes, and its edit button at the row's top end
         app.tap("Değerlendirmelerim (", substring = true)
         val name = app.await("Koşu Ayakkabısı").fetchSemanticsNode().positionInRoot
         app.compose.onRoot().performTouchInput { click(Offset(width - 32.dp.toPx(), name.y + 16.dp.toPx())) }
         app.await("Ürünü Puanla")
         app.idle(1500)
-        // its two stars swiped off to the left: no star, which the backend refuses
-        app.compose.onAllNodes(hasText("Ürünü Puanla"), true)[0].performTouchInput {
-            swipe(Offset(24.dp.toPx(), height + 40.dp.toPx()), Offset(-12.dp.toPx(), height + 40.dp.toPx()), 300)
-        }
-        app.idle(500)
+    }
+
+    private fun sendTheOpinion() =
         app.compose.onAllNodes(hasClickAction() and hasAnyDescendant(hasText("Değerlendirmeyi Gönder")), true).onLast()
             .performSemanticsAction(SemanticsActions.OnClick)
-        // the sheet stays open with the backend's message
-        app.await("Puan 1 ile 5 arasında olmalı.")
-        app.await("Değerlendirmeyi Gönder")
-    }
+
+    private fun myOpinions() =
+        nowPost("mbUser/GetOpinionsByCustomerId?PageIndex=1&PageSize=20", nowMemberToken(), "{}").getAsJsonObject("Result")
+            .getAsJsonObject("Opinions").getAsJsonArray("Data").map { it.asJsonObject }
+
+    /** The one stored review that is not the dress's; a second one beside it fails the test. */
+    private fun earlierOpinion() = myOpinions().single { it.get("ProductId").asInt != 5001 }
 }
